When someone shares a moment whose song lacks a name or an artist, the share title still shows both halves. It reads "Song - null" or "Song - ", and a moment with neither gives "null - null". The recipient sees that title, so it should carry only the details the moment has, with blank values counted as missing. A song with neither should be titled with the poster's nick, and a moment with no song should get an empty title. Complete titles like "Song - Band" must not change.

The share title is made in one expression in `onClick`: `playStatus.getName() + " - " + playStatus.getArtist()`, passed to `setSongName`. Nothing checks either half. Java string concatenation turns a null reference into the text "null", and an empty string simply leaves its side of the dash bare. So the title is right only when the moment has both a name and an artist. Text-only moments have no song to describe, so they are probably the usual case where both are missing, and they go through the same expression.

The listener is the right place to decide the wording, because it already chooses the "Song - Band" form and has the whole `DynamicItem` at hand. I could leave the title as it is and have the receiving side tidy it, but by then the two values are fused into one string. An artist that is really missing can no longer be told from one whose name happens to be "null", and a song name may contain a dash of its own. Deciding before the join avoids that guesswork. I put the rule in a private static method that takes the item, so the run of setters in `onClick` stays one call per field.

The rule itself is short. With both parts I join them exactly as now, without trimming them, so existing titles keep every character. With one part I return that part alone and drop the dash. I treat whitespace-only values as missing, since a title of spaces and a dash is as useless as an empty half. That needs a trim-based check, because `TextUtils.isEmpty` accepts a string of spaces as content.

The case with neither part needs a choice. A song that can be played but has no details still gets shared, and a link with no title tells the recipient nothing. The poster's nick is the most useful thing the item still offers, so I use it there. For a moment without a song I don't want the nick, because putting a person's name in a song field would be misleading; an empty string is the honest value. `getBottle` supplies the song URL, so an empty result from it marks the no-song case. If the nick is blank too, the title is also empty.

Some values make this concrete. With name "Song" and a null artist, today's title is "Song - null"; with the new rule it is "Song". With a null name and an empty artist, on a moment that has a song URL and the nick "Lee", today's title is "null - "; the new one is "Lee". The same item with an empty URL gets an empty title. Name "Song" and artist "Band" give "Song - Band" both before and after.

The title is the only field whose value changes: the URL, avatar, pictures and text are still copied as they are. The listener is created with the menu component alone and attached to the share row, and the constructor keeps that shape, so that call needs no change. What I still have to check is how the share handler treats an empty song name. It has probably been receiving "null - null" for such moments, so it may never have met an empty one. I choose an empty string over null because it is the gentler value for code that measures or joins text.

Tests should click the listener with items that cover each combination and read the song name on the moment given to the handler: both parts, name only, artist only, and neither part with and without a song URL. One more with a name of spaces pins the blank rule, and one with a blank nick pins the last fallback. The both-parts case matters most, since it guards the titles that are already right.

@@ -3,6 +3,7 @@
  * chosen moment and hands it to the fragment's shared SongShareHandler. A moment with no song URL
  * goes straight to shareToFriends. One with a song opens the share popup at the bottom of the
  * fragment's view.
+ * The share title is made only from the song details the moment has.
  */
 package com.quavovo.hsing.fragment;
 
@@ -18,6 +19,9 @@
 import com.quavovo.hsing.views.popwindow.ShareSongPopupWindow;
 
 class ShareClickListener implements View.OnClickListener {
+    // Stands between the song name and the artist in a share title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public final MoreMenuComponent guideComponent;
 
     public ShareClickListener(MoreMenuComponent component) {
@@ -43,8 +47,8 @@
             moment.setUsid(playStatus.getUsid());
             moment.setSongUrl(playStatus.getBottle());
             moment.setMomentUserAvatar(playStatus.getAvatar());
-            // E.g. name "Song" and artist "Band" give "Song - Band".
-            moment.setSongName(playStatus.getName() + " - " + playStatus.getArtist());
+            // E.g. name "Song" and artist "Band" give "Song - Band"; with no artist, just "Song".
+            moment.setSongName(buildSongTitle(playStatus));
             moment.setPicArray(playStatus.getPhoto());
             moment.setMomentText(playStatus.getDesc());
             guideComponent.fragment.shareHandler.setShareMoment(moment);
@@ -57,4 +61,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Joins the song name and the artist, leaving out whichever is blank. With neither, a song
+     * is titled with the poster's nick and a moment without a song gets an empty title.
+     */
+    private static String buildSongTitle(DynamicItem item) {
+        boolean hasName = !isBlank(item.getName());
+        boolean hasArtist = !isBlank(item.getArtist());
+        if (hasName && hasArtist) {
+            return item.getName() + TITLE_SEPARATOR + item.getArtist();
+        }
+        if (hasName) {
+            return item.getName();
+        }
+        if (hasArtist) {
+            return item.getArtist();
+        }
+        // The nick only stands in for a song that is really there.
+        if (TextUtils.isEmpty(item.getBottle()) || isBlank(item.getNick())) {
+            return "";
+        }
+        return item.getNick();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
